The store test only ever parses a response holding a single team. Nothing checks that a GetTeamsByCompetition response with several teams stores every one of them, or that each stored team is joined back to its own emblem rather than to another team's. A regression that keeps only the first array element, or mixes emblems between teams, would pass unnoticed. The wanted outcome is coverage of a multi-team response, with the shared provider and factory setup still applied before every case.

The single test does everything inline. It registers the data type and database configuration factories, sets up `NewsProvider`, clears the shared `AndroidBean.lgetListContentValues()` list, runs `JacksonServiceProcessor` over a response whose `Team` array holds one object, and bulk inserts the queued values. The assertion of 2 rows covers the team and its emblem. It then queries by `team_teamId` and reads the row back through the `Team` bean, including `getEmblem().getUrl()`.

The gap is that the `Team` array is a JSON array, yet only a one-element array is ever fed in. The emblem join goes through the `emblem_mediaId` key that the team row carries. With one team and one emblem, a join that picked the wrong emblem row, or a parser that stopped after the first element, would still produce exactly the values the test expects. The feature the app depends on is storing a whole competition's teams, so the test should exercise that.

I add a second case with two teams. Team 7 keeps media 31 and the existing url. The other is team 9 with media 32 and a url of its own. Under the present code the only observable number for a one-team response is 2 rows from `bulkInsert`. For two teams with distinct emblems the same storage path should report 4. Querying `team_teamId = ?` with "7" should then give one row whose emblem url is `http://img/petro.png`, and "9" should give one row whose url is the second team's. Checking `getCount()` equals 1 pins down that the join does not fan a team out over several emblem rows.

Two tests need the same setup, so it moves into a `@Before` method. I considered copying the six setup lines into the new test, but the factories and `setupContentProvider` are the app's wiring and belong in one place. `resolver` and `teams` become fields with the same names as the former locals, so the unchanged rest of the first test still reads the same. Clearing the shared content values list also moves into setup. That matters more now: the list is static and shared, so rows queued by one test's parse would otherwise probably leak into the next test's bulk insert and inflate its count.

The wrapper JSON around the `Team` array and the bulk insert of the queued values are identical for both cases. They go into a small `storeTeams` helper that takes the comma-separated team objects and returns the inserted row count. The first test then asserts `2` on `storeTeams(...)` with exactly the team object it used before, so its checks are unchanged. The read-back for the new case goes through `assertStoredTeam`, which queries by id, asserts the row exists and is unique, sets the cursor on a fresh `Team` bean, and compares name and emblem url before closing the cursor. The first test keeps its own inline read-back because it also checks `getTeamId` and `getInitials`.

There are a few edge cases. Selection arguments stay strings, as the existing comment notes, so the helper takes the id as "9" rather than 9. The bean reads the cursor's current row, so `moveToFirst` must happen before `lsetCursor`, which the helper keeps in that order. The second team's data uses a plain relative url string and a made-up name, since the `Url` field is only text to the parser and the store.

The header comment says the factories and provider are registered at the start of the single test. That stops being true, so it now says they are registered before each test. It also says each team and its emblem are stored. No production code changes, and nothing outside this test class refers to it.

Taken together, the first case still pins one team to 2 stored rows and reads back id 7, "Petro de Luanda", "PET" and its emblem url. The new case pins two teams to 4 rows and checks that each id returns exactly its own name and its own emblem.

@@ -1,8 +1,8 @@
 /*
  * Checks that parsing a GetTeamsByCompetition response fills the shared content values list
- * through the bean setters. Bulk inserting that list must store the team and its emblem, and the
- * Team bean must read both back. The app's factories and NewsProvider are registered at the start
- * of the single test, before any parse or query.
+ * through the bean setters. Bulk inserting that list must store each team and its emblem, and the
+ * Team bean must read both back. The app's factories and NewsProvider are registered before each
+ * test, before any parse or query.
  */
 package ao.unitel.android.desporto.provider;
 
@@ -20,6 +20,7 @@
 import ao.unitel.android.desporto.news.providers.data.bean.JacksonServiceProcessor;
 import ao.unitel.android.desporto.news.providers.data.jackson.Team;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,22 +36,26 @@
 @Config(application = Application.class)
 public class JacksonBeanStoreTest {
 
-	@Test
-	public void parsedTeamIsStoredAndReadsBackWithItsEmblem() {
+	private ContentResolver resolver;
+	private Uri teams;
+
+	@Before
+	public void setUp() {
 		// the factories FutebolApp.onCreate sets
 		IAndroidBeanDataType.Factory.setFactory(new FutebolDataTypeFactory());
 		IAndroidBeanDatabaseConfiguration.Factory.setFactory(new FutebolDatabaseConfigurationFactory());
 		Robolectric.setupContentProvider(NewsProvider.class, NewsProvider.AUTHORITY);
-		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		Uri teams = FutebolJacksonDataTypes.Team.lgetContentUri();
+		resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		teams = FutebolJacksonDataTypes.Team.lgetContentUri();
+		// the list is shared, so rows queued by an earlier parse must not be stored again
+		AndroidBean.lgetListContentValues().clear();
+	}
 
-		// the parser fills the beans through their setters, which queue the rows to store
-		AndroidBean.lgetListContentValues().clear();
-		new JacksonServiceProcessor(FutebolJacksonDataTypes.Team.getResponseContainer()).process("{\"GetTeamsByCompetitionResponse\":"
-				+ "{\"GetTeamsByCompetitionResult\":{\"Team\":[{\"TeamId\":7,\"Name\":\"Petro de Luanda\",\"Initials\":\"PET\","
-				+ "\"Emblem\":{\"MediaId\":31,\"Url\":\"http://img/petro.png\"}}]}}}");
+	@Test
+	public void parsedTeamIsStoredAndReadsBackWithItsEmblem() {
 		// stored as FastDownloadJacksonObjectSynchronous stores a parsed response: the team and its emblem
-		assertEquals(2, resolver.bulkInsert(teams, AndroidBean.lgetListContentValues().toArray(new ContentValues[0])));
+		assertEquals(2, storeTeams("{\"TeamId\":7,\"Name\":\"Petro de Luanda\",\"Initials\":\"PET\","
+				+ "\"Emblem\":{\"MediaId\":31,\"Url\":\"http://img/petro.png\"}}"));
 
 		// Selection arguments are strings, so team id 7 is passed as "7".
 		Cursor cursor = resolver.query(teams, null, "team_teamId = ?", new String[] { "7" }, null);
@@ -65,4 +70,35 @@
 		assertEquals("http://img/petro.png", team.getEmblem().getUrl());
 		cursor.close();
 	}
+
+	@Test
+	public void everyParsedTeamIsStoredWithItsOwnEmblem() {
+		// two teams in one response: each team and each emblem is stored
+		assertEquals(4, storeTeams("{\"TeamId\":7,\"Name\":\"Petro de Luanda\",\"Initials\":\"PET\","
+				+ "\"Emblem\":{\"MediaId\":31,\"Url\":\"http://img/petro.png\"}},"
+				+ "{\"TeamId\":9,\"Name\":\"Clube Exemplo\",\"Initials\":\"CEX\","
+				+ "\"Emblem\":{\"MediaId\":32,\"Url\":\"exemplo.png\"}}"));
+
+		assertStoredTeam("7", "Petro de Luanda", "http://img/petro.png");
+		assertStoredTeam("9", "Clube Exemplo", "exemplo.png");
+	}
+
+	/** The parser fills the beans through their setters, which queue the rows that are then bulk inserted. */
+	private int storeTeams(String teamsJson) {
+		new JacksonServiceProcessor(FutebolJacksonDataTypes.Team.getResponseContainer()).process("{\"GetTeamsByCompetitionResponse\":"
+				+ "{\"GetTeamsByCompetitionResult\":{\"Team\":[" + teamsJson + "]}}}");
+		return resolver.bulkInsert(teams, AndroidBean.lgetListContentValues().toArray(new ContentValues[0]));
+	}
+
+	private void assertStoredTeam(String teamId, String name, String emblemUrl) {
+		Cursor cursor = resolver.query(teams, null, "team_teamId = ?", new String[] { teamId }, null);
+		assertTrue(cursor.moveToFirst());
+		// one row per team: the emblem join must not repeat it
+		assertEquals(1, cursor.getCount());
+		Team team = (Team) FutebolJacksonDataTypes.Team.getAndroidBean();
+		team.lsetCursor(cursor);
+		assertEquals(name, team.getName());
+		assertEquals(emblemUrl, team.getEmblem().getUrl());
+		cursor.close();
+	}
 }
